The settings manager tests leave several rules unpinned. Saved push-group settings are only read back through the same manager, never through a fresh one. The favourites test does not say what removing an absent id or re-adding a removed one does. The menu test swaps BaseApplication's static context and never puts it back, which can leak into later tests. It also never checks a row with both API bounds, or a language filter under a locale other than English. These rules should be pinned down, and the menu tests should leave the static context as they found it.

The first test shows that push-group defaults follow the locale until a group is saved. It saves group 101 under the French locale and checks that, back under the US locale, the saved digits still win. That check goes through the same singleton that did the saving. It proves the value is remembered in memory. It does not prove that it was stored anywhere a restarted app would find it. The favourites test already builds a fresh SettingsManager and calls init on it to check persistence, so the file has a pattern for this. The push-group test just does not use it.

To read a fresh manager's push settings, the bits helper must accept a manager instead of always going through SettingsManager.getInstance. I keep the one-argument bits so the existing assertions read as they do now. It delegates to a new two-argument form that takes the manager explicitly. After the locale is back to US, a restarted manager should give "0" followed by five ones and 58 zeros for group 101, which is the saved value. It should give FIRST_SIX for group 1, the US default for a group that was never saved, and NONE for group 2. The last two show that loading saved data does not disturb how unsaved groups are worked out from the locale.

The favourites test pins the happy path only. Adding 235 twice stores it once. Removing 232 leaves "233,235". A restarted manager reads [233, 235]. Two cases stay open. The first is removing an id that is not a favourite at all. I add setFavoriteCompetition(999, false) and expect the string to remain "233,235". The second is where a re-added id lands. The existing sequence fits appending: 235 went after 233, and the defaults were 232 and 233. So re-adding 232 on the restarted manager should give "233,235,232", not 232 back in front. getFavoriteCompeitionIds should give [233, 235, 232] in that order. Pinning the order matters because the stored string is what a later launch parses, and the test's own comment says the order is read back as it stands.

The biggest weakness is in the menu test. It builds a Resources subclass whose openRawResource returns the test JSON. It wraps the application in a ContextWrapper that hands out those resources. Then it writes that wrapper into BaseApplication's static "context" field through ReflectionHelpers.setStaticField. Nothing ever restores the field. A static field outlives the test method. Any later test in the same JVM whose code reads BaseApplication's context would probably get a wrapper that returns a JSON array for every raw resource it opens. The test passes alone and could still break an unrelated test that happens to run after it.

I want more menu cases, so copying that block into each new test would multiply the leak and the boilerplate. I move it into one helper, menuKeys, which takes the JSON and returns the kept keys in menu order. The helper reads the current value of the static field with ReflectionHelpers.getStaticField before swapping. It builds and walks the menu inside a try, and it writes the original value back in a finally. ReflectionHelpers is already the tool the file uses for the field, so getStaticField fits without a new dependency. The comment that the context must be set before init moves into the helper with the code it describes.

I also considered restoring the field in an @After method. That would keep the state in a class field and split the swap from its undo across the file. With the try/finally inside the helper, every caller is safe on its own. A test cannot forget to clean up. The restore also runs when an assertion inside the walk, or an exception from init, ends the test early.

Both the init call and the loop over getSettingsMainMenu stay inside the try. The existing comment says the menu is read at init. Keeping the walk inside as well means the test still holds if reading the menu ever becomes lazy, because the wrapped context stays in place until the keys are collected.

With the helper in place, the existing test keeps its JSON and its expected list, [plain, min_now, max_now, lang_en]. Only the plumbing moves, so no check is loosened.

The first new case is a row that carries both min_api and max_api. The existing test checks each bound alone on separate rows, so a filter that applied only the first bound it found would pass it. With the device at API level N, I use five rows. range_now spans N-1 to N+1. range_exact spans N to N. range_before spans N-2 to N-1. range_after spans N+1 to N+2. en_next has min_api N+1 and required_language ['en']. Under the rules the existing test already states (min_api N kept, min_api N+1 dropped, max_api N kept, max_api N-1 dropped), both bounds are inclusive. So only range_now and range_exact survive.

range_before fails its max bound and range_after fails its min bound, so each bound is shown to apply even when the other is present. en_next matches the device language but fails its API bound. It shows the filters combine: a fitting language cannot rescue a row whose API level is out of range. The arithmetic with N-2 needs no care. SDK_INT is far above 2 in any environment this runs in, and the bounds are only compared, never used as indices.

The second new case is the language filter under a locale that is not English. The existing test only ever sees en, so an implementation that hard-coded "en" would pass it. The first test shows the manager takes its country from Locale.getDefault, since Locale.setDefault alone changes the push defaults. The language behind required_language probably comes from the same place. I set Locale.GERMANY inside a try, with Locale.US restored in a finally, as the push-group test already does.

Under German, the JSON of plain, lang_en with ['de','en'], lang_de with ['de'] and only_en with ['en'] should give [plain, lang_en, lang_de]. Back under US, a new call gives [plain, lang_en, only_en]. Because menuKeys builds a fresh manager each time, the second call shows the filter follows the locale at the time the menu is built. It does not depend on something fixed at class load. If the language turns out to be taken from the resource configuration instead, that assumption still has to be checked. The German assertion is the one that would reveal it.

I keep the imports as they are. Context, ContextWrapper, Resources, InputStream and ByteArrayInputStream are all still used, now inside the helper. Locale is already imported for the first test. The file header says the menu test sets the static context before a manager is initialised. It now needs to say there are several menu tests and that they put the original context back. It also needs to say that saved push settings are read back by a fresh manager. I update that paragraph so it stays true. Nothing outside the test class changes. The helpers are private and static, and the public test names that exist today are kept.

@@ -3,8 +3,9 @@
  * default follow its locale until they are saved. Favourite competitions are stored as a
  * comma-separated string and read back by a fresh manager. Rows of the settings menu JSON are
  * filtered by API level and language. Settings are compared as strings of 0 and 1 digits built by
- * bits. The menu test makes BaseApplication's static context serve its own JSON before a new
- * manager is initialised.
+ * bits, and push-group settings that are saved are read back by a fresh manager as well. The menu
+ * tests make BaseApplication's static context serve their own JSON before a new manager is
+ * initialised, and put the original context back afterwards.
  */
 package com.belderex.utils.manager;
 
@@ -74,6 +75,14 @@
         }
         // The saved settings stay after the locale is set back, instead of the US defaults.
         assertEquals("0" + FIRST_SIX.substring(1), bits(101));
+
+        // A new manager reads the saved settings back, while the groups that were never saved
+        // still take their defaults from the locale.
+        SettingsManager restarted = new SettingsManager();
+        restarted.init(RuntimeEnvironment.getApplication());
+        assertEquals("0" + FIRST_SIX.substring(1), bits(restarted, 101));
+        assertEquals(FIRST_SIX, bits(restarted, 1));
+        assertEquals(NONE, bits(restarted, 2));
     }
 
     @Test
@@ -86,6 +95,9 @@
         // Adding 235 twice stores it once, and removing 232 leaves "233,235".
         settings.setFavoriteCompetition(235, true);
         settings.setFavoriteCompetition(232, false);
+        assertEquals("233,235", settings.getPrefString(SettingsManager.PREF_ITEM_FAVORITE_COMPETITIONS));
+        // Removing an id that is not a favourite leaves the string as it is.
+        settings.setFavoriteCompetition(999, false);
         assertEquals("233,235", settings.getPrefString(SettingsManager.PREF_ITEM_FAVORITE_COMPETITIONS));
 
         // A new manager reads the stored string back into the ids in the same order.
@@ -94,6 +106,11 @@
         assertEquals(Arrays.asList(233, 235), restarted.getFavoriteCompeitionIds());
         assertTrue(restarted.isFavoriteCompetition(235));
         assertFalse(restarted.isFavoriteCompetition(232));
+
+        // Adding 232 back puts it at the end rather than in its old place.
+        restarted.setFavoriteCompetition(232, true);
+        assertEquals("233,235,232", restarted.getPrefString(SettingsManager.PREF_ITEM_FAVORITE_COMPETITIONS));
+        assertEquals(Arrays.asList(233, 235, 232), restarted.getFavoriteCompeitionIds());
     }
 
     @Test
@@ -110,6 +127,63 @@
                 + "{'key':'max_before','max_api':" + (api - 1) + "},"
                 + "{'key':'lang_en','required_language':['de','en']},"
                 + "{'key':'lang_de','required_language':['de']}]}]";
+        assertEquals(Arrays.asList("plain", "min_now", "max_now", "lang_en"), menuKeys(json));
+    }
+
+    @Test
+    public void settingsMenuKeepsARowWithBothBoundsOnlyWhenItsRangeHoldsThisApiLevel() {
+        int api = Build.VERSION.SDK_INT;
+        String json = "[{'settings_group':'settings_group_push','items':["
+                + "{'key':'range_now','min_api':" + (api - 1) + ",'max_api':" + (api + 1) + "},"
+                + "{'key':'range_exact','min_api':" + api + ",'max_api':" + api + "},"
+                + "{'key':'range_before','min_api':" + (api - 2) + ",'max_api':" + (api - 1) + "},"
+                + "{'key':'range_after','min_api':" + (api + 1) + ",'max_api':" + (api + 2) + "},"
+                + "{'key':'en_next','min_api':" + (api + 1) + ",'required_language':['en']}]}]";
+        // Both bounds apply to the same row, and a row whose language fits is still dropped when
+        // its API level does not.
+        assertEquals(Arrays.asList("range_now", "range_exact"), menuKeys(json));
+    }
+
+    @Test
+    public void settingsMenuLanguageFilterFollowsTheLocale() {
+        String json = "[{'settings_group':'settings_group_push','items':["
+                + "{'key':'plain'},"
+                + "{'key':'lang_en','required_language':['de','en']},"
+                + "{'key':'lang_de','required_language':['de']},"
+                + "{'key':'only_en','required_language':['en']}]}]";
+        // The language is read when the menu is built, so the rows kept change with the locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(Arrays.asList("plain", "lang_en", "lang_de"), menuKeys(json));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+        assertEquals(Arrays.asList("plain", "lang_en", "only_en"), menuKeys(json));
+    }
+
+    /**
+     * Joins a group's settings into one digit string, e.g. six ones followed by 58 zeros.
+     */
+    private static String bits(int pushgroup) {
+        return bits(SettingsManager.getInstance(), pushgroup);
+    }
+
+    /**
+     * Joins the settings one manager gives for a group into a digit string.
+     */
+    private static String bits(SettingsManager settings, int pushgroup) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit : settings.getSettingsForPushgroup(pushgroup)) {
+            bits.append(bit);
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Builds a new manager whose menu is read from the given JSON and returns the keys of the rows
+     * it keeps, in menu order. BaseApplication's static context is put back afterwards.
+     */
+    private static List<String> menuKeys(final String json) {
         Context app = RuntimeEnvironment.getApplication();
         Resources real = app.getResources();
         // Every raw resource read through these resources returns the test JSON.
@@ -119,6 +193,7 @@
                 return new ByteArrayInputStream(json.getBytes());
             }
         };
+        Object original = ReflectionHelpers.getStaticField(BaseApplication.class, "context");
         // The new manager reads its menu through this static context, so it must be set before
         // init.
         ReflectionHelpers.setStaticField(BaseApplication.class, "context", new ContextWrapper(app) {
@@ -127,26 +202,19 @@
                 return resources;
             }
         });
-        SettingsManager settings = new SettingsManager();
-        settings.init(app);
-
-        List<String> keys = new ArrayList<>();
-        for (SettingsGroup group : settings.getSettingsMainMenu()) {
-            for (SettingsItem item : group.getItems()) {
-                keys.add(item.getKey());
+        try {
+            SettingsManager settings = new SettingsManager();
+            settings.init(app);
+
+            List<String> keys = new ArrayList<>();
+            for (SettingsGroup group : settings.getSettingsMainMenu()) {
+                for (SettingsItem item : group.getItems()) {
+                    keys.add(item.getKey());
+                }
             }
-        }
-        assertEquals(Arrays.asList("plain", "min_now", "max_now", "lang_en"), keys);
-    }
-
-    /**
-     * Joins a group's settings into one digit string, e.g. six ones followed by 58 zeros.
-     */
-    private static String bits(int pushgroup) {
-        StringBuilder bits = new StringBuilder();
-        for (int bit : SettingsManager.getInstance().getSettingsForPushgroup(pushgroup)) {
-            bits.append(bit);
-        }
-        return bits.toString();
+            return keys;
+        } finally {
+            ReflectionHelpers.setStaticField(BaseApplication.class, "context", original);
+        }
     }
 }
